The tab strip only rebuilds its tabs when the pager gets a new adapter or when someone calls its rebuild method by hand. If the existing adapter adds, removes or renames pages and reports the change, the strip keeps the old tabs. The indicator then stops at the last stale tab, new pages get no highlighted title, and removed pages keep tabs. The strip should follow the adapter's own change notifications without holding on to the adapter once it leaves the window. After any rebuild, it should scroll the current page's tab into view.

Today the strip learns about its pages in two ways. setViewPager calls notifyDataSetChanged once, and PageListener.onAdapterChanged calls it again when the pager gets a new adapter. notifyDataSetChanged reads pager.getAdapter(), clears tabsContainer and adds one TextView per page. Nothing listens to the adapter itself. When an app keeps the same PagerAdapter and changes its pages, it calls the adapter's notifyDataSetChanged. The ViewPager reacts to that, but the strip hears nothing and keeps the tab row it built earlier.

The symptoms follow from the guards in the listener. Take an adapter with three pages titled A, B and C that gains a fourth page D and reports the change. The strip still has three children. A swipe to page 3 calls onPageScrolled with position 3, and the guard position >= tabsContainer.getChildCount() (3 >= 3) returns early. So the indicator stays where the last scroll left it, around tab C. onPageSelected(3) sets selectedPosition to 3, and updateTabStyles finds no tab with that index, so no title is highlighted at all. If the adapter drops C instead, the C tab stays, and tapping it calls pager.setCurrentItem(2) on a pager that has only two pages.

The fix is to register an android.database.DataSetObserver on the adapter and rebuild the tabs from its onChanged. I treat onInvalidated the same way, because both mean the titles can no longer be trusted. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and the observer needs only one new import.

The question is where to register it. setViewPager and onAdapterChanged both end in notifyDataSetChanged, and that method is the one place that reads the adapter. So I put the bookkeeping there, in a small observeAdapter helper that notifyDataSetChanged calls with the adapter it just read. The helper remembers the adapter it is registered on in observedAdapter. When the wanted adapter differs from that one, it unregisters from the old adapter and registers on the new one. The equality check matters because DataSetObservable throws if the same observer is registered twice. notifyDataSetChanged runs again whenever the adapter reports a change, so without the check the first report would crash. A null adapter simply leaves nothing registered.

This one spot covers every path. When setViewPager moves to a different pager, the rebuild moves the observer from the old pager's adapter to the new pager's adapter. When onAdapterChanged fires, the rebuild reads the pager's adapter, which the existing code already relies on being the new one at that point, and moves the observer along. I update the comments on setViewPager and onAdapterChanged so they say the observer moves with the rebuild.

A registered observer is a strong reference from the adapter to the strip. Adapters often live as long as a fragment or longer, so the view would leak once it leaves the screen. I therefore tie registration to attachment. A new attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. observeAdapter registers only while attached, and it treats any request made while detached as a request for no adapter.

On detach the strip drops its registration. On attach it calls notifyDataSetChanged again, if a pager is set, which registers the observer and also picks up any page changes made while the strip was away. I track attachment with my own field instead of View.isAttachedToWindow so as not to depend on a newer API level. The flag is set before the rebuild in onAttachedToWindow, so that rebuild registers the observer.

The PageListener registrations on the pager stay as they are. They already come off in setViewPager when the pager changes. The pager usually shares the strip's lifetime, so they are not the leak the adapter observer would be.

I also check the order of notifications. PagerAdapter probably tells its own ViewPager about the change before it notifies registered observers. If so, by the time onChanged reaches the strip, pager.getCurrentItem() has already been clamped to the new page count. Then currentPosition and selectedPosition restart at a valid page. If the order were ever reversed, nothing breaks. updateTabStyles just finds no matching tab for a moment, onDraw already limits the index with Math.min(currentPosition, tabCount - 1), and the pager's following onPageSelected fixes the colors.

The second half of the goal is scrolling the current tab into view after a rebuild. notifyDataSetChanged never scrolls today. It could not anyway, because the new tabs have no layout yet: getLeft returns 0 until the next layout pass, so scrollToChild would scroll to the wrong place.

That gap shows up on first display too. Say the row is wider than the strip and the pager starts on its sixth page. The strip shows the start of the row until the user swipes or the scroll state next reaches SCROLL_STATE_IDLE. With a data set observer, rebuilds also happen mid-session whenever the adapter changes, and the tab positions shift each time. So I add a scrollPending flag that notifyDataSetChanged sets. onLayout calls super.onLayout, and then, if the flag is set, clears it and calls scrollToChild(currentPosition, 0).

Every rebuild requests a layout, because removeAllViews and addView both do, so the pending scroll always gets its pass. scrollToChild already returns early for positions outside the tab range, so an empty strip just clears the flag. The target is clamped to the scroll range, and scrolling after the base layout keeps HorizontalScrollView's own adjustments from overriding it. A swipe that starts before that layout keeps working through onPageScrolled, as before.

Callers keep working as before. The dialog fragment calls setViewPager and then setTabSelectedTextColor, and both behave the same. notifyDataSetChanged stays public and keeps its name, so any caller that still calls it after changing pages gets one extra, harmless rebuild. Its doc comment now says the call is no longer needed. The class header comment gains a sentence about the adapter observer and the attach rule, since it describes which listeners the strip registers.

A test should pin down several cases. Adding a page and calling the adapter's notifyDataSetChanged should grow tabsContainer's child count to match. Removing a page should shrink it, and the highlighted tab should follow the pager's clamped current item. Reporting a change twice must not throw. After detaching, a change reported by the adapter must leave the strip untouched, and attaching again must rebuild it. Swapping adapters through setAdapter must leave the old adapter without the observer, so a change reported by the old adapter does nothing. Finally, after setViewPager on a late page of a row wider than the strip, the first layout should leave scrollX at that tab's left edge, clamped to the scroll range.

@@ -5,11 +5,15 @@
  * notifyDataSetChanged to rebuild the tabs. Scroll callbacks update currentPosition and
  * currentPositionOffset, which steer the indicator and the horizontal scroll. Selection callbacks
  * update selectedPosition, which sets the tab text colors. notifyDataSetChanged reads pager
- * without a check, so setViewPager has to come first.
+ * without a check, so setViewPager has to come first. While the strip is attached to a window it
+ * also observes the adapter, so a data set change reported by the adapter rebuilds the tabs; the
+ * observer is dropped on detach so the adapter does not keep the strip alive. After each rebuild
+ * the next layout scrolls the current page's tab into view.
  */
 package com.quarolin.buyer.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -64,6 +68,37 @@
     private int tabTextColor = DEFAULT_TEXT_COLOR;
     private int tabSelectedTextColor = DEFAULT_TEXT_COLOR;
 
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or titles changed. It is only
+     * registered through observeAdapter, which notifyDataSetChanged calls, so pager is set by then.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    /**
+     * The adapter dataSetObserver is registered on, or null. Registering the same observer twice
+     * throws, so this is compared before registering again.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    /**
+     * Tracked here instead of asking the view, so the observer is only held while attached.
+     */
+    private boolean attached;
+    /**
+     * Set by a rebuild; the next layout, once the new tabs have positions, scrolls to the current
+     * tab and clears it.
+     */
+    private boolean scrollPending;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -91,7 +126,8 @@
 
     /**
      * pager must not be null, since it is dereferenced below; the listeners come off the previous
-     * pager first so that pager no longer moves this strip.
+     * pager first so that pager no longer moves this strip. The rebuild at the end moves the data
+     * set observer from the previous pager's adapter to this pager's adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
@@ -115,11 +151,15 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's page titles.
+     * Rebuilds the tabs from the pager adapter's page titles. This also runs on its own whenever
+     * the adapter reports a data set change while the strip is attached, so callers no longer need
+     * to call it after changing the pages, though doing so is harmless.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Moves the data set observer to this adapter, or drops it when there is none.
+        observeAdapter(adapter);
         // A null adapter yields no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -129,8 +169,28 @@
         // the highlighted title agree.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout, which scrolls to the current one.
+        scrollPending = true;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Keeps dataSetObserver registered on adapter while the strip is attached, and on nothing
+     * otherwise.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -170,6 +230,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes the adapter reported while detached went unobserved, so the tabs are rebuilt,
+        // which also registers the observer again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view, so it must not keep a reference to the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Runs after the base layout so its own scroll adjustments do not undo this one.
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
@@ -231,7 +320,8 @@
 
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-            // The new adapter may be null, which leaves the strip with no tabs.
+            // The new adapter may be null, which leaves the strip with no tabs. The rebuild also
+            // moves the data set observer from the old adapter to the new one.
             notifyDataSetChanged();
         }
     }
